The query panel tests only ever move an item up. Moving an item down goes through the same step but is never checked, so a broken "down" could slip through. The tests also only look at the result table, not at which items the query's target tree shows after Apply. I want a case that moves the first column item down, applies, and checks both the table and the target tree.

The first test adds AMOUNT to the columns, where it lands at index 1 after UNITS. It then posts a step with selectedIndexes "1" and actionType "up", and removes "1:column". After COMMIT it expects the sums 92.0 and 98.0, which come from AMOUNT alone. That covers one direction of reordering. The "down" actionType probably follows a separate path in QuerySelector, and nothing here posts it. The table is also the only evidence of which items ended up on the axes. The single tree check is the assertFalse near the end, which slices the page at "_QueryDualTree_target" and looks for ">PRODUCT</a>" inline.

The cleanest check for "down" mirrors the existing case. Add AMOUNT, then move index 0 (UNITS) down instead of moving index 1 up. If "down" works, UNITS ends at index 1 and AMOUNT at 0, the same order the "up" case produces. So removing "1:column" drops UNITS, and after COMMIT the cells must again be 92.0 and 98.0. If "down" does nothing, UNITS stays at 0 and the removal drops AMOUNT. The cells would then match the original 9.0 and 12.0 figures, which are probably the UNITS sums, or something else, and the assertion fails. Reusing the known figures means I invent no new expected numbers.

Cells alone do not say which item survived, so I also want to assert on the target tree. The inline substring trick works, but repeating it would be clumsy. I will add a small package-level helper next to node. It finds the "_QueryDualTree_target" marker, fails the test if the marker is missing, and reports whether ">label</a>" appears after it. The existing assertFalse comment says the available tree's entry for a label comes before that marker, so searching from the marker on ignores it. Failing on a missing marker matters. Without that check, indexOf would return -1 and substring would throw, which gives a less helpful failure than an assertion. I will leave the existing inline check alone so no current assertion changes.

Both new assertions use the helper: AMOUNT must be in the target tree after Apply, and UNITS must not. That pins the order the "down" move produced, not just the sums. Other test classes call open, viewer, cells, node and step with their current signatures, and none of those change. The helper is new and touches nothing else.

For example, today the only reordering posted is selectedIndexes "1" with actionType "up", which leaves AMOUNT alone and gives 92.0 and 98.0. The new case posts selectedIndexes "0" with actionType "down", followed by "1:column". A working "down" also gives 92.0 and 98.0, with the target tree showing ">AMOUNT</a>" and not ">UNITS</a>". A "down" that is ignored gives different cells, and AMOUNT disappears from the target tree.

@@ -71,6 +71,16 @@
 		return m.group(1);
 	}
 
+	/** Whether the query's target tree (not the available tree) shows an anchor for the label. */
+	static boolean targeted(String page, String label)
+	{
+		// The search starts at the target tree's marker, so the available tree's entry for the
+		// label does not count. The test fails if the page has no target tree.
+		int at = page.indexOf("_QueryDualTree_target");
+		assertTrue(page, at >= 0);
+		return page.substring(at).contains(">" + label + "</a>");
+	}
+
 	static String step(WebHarness web, String vde, String... fields) throws Exception
 	{
 		// The fixed class, command and viewer pairs go first. The caller's name/value pairs (role,
@@ -132,4 +142,24 @@
 		assertTrue(answer, answer.contains("alert(\"Place at least one data item on rows or columns.\")"));
 		assertEquals(Arrays.asList("9.0", "12.0"), cells(web.get(url[0])));
 	}
+
+	@Test
+	public void movingTheFirstColumnItemDownThenApplyKeepsTheItemMovedAhead() throws Exception
+	{
+		WebHarness web = new WebHarness();
+		String[] url = new String[1];
+		String page = open(web, url);
+		String vde = viewer(page);
+
+		// AMOUNT is added at index 1, after UNITS. Moving UNITS (index 0) down puts it at 1, so
+		// "1:column" removes UNITS and leaves AMOUNT alone, as moving AMOUNT up does.
+		step(web, vde, "role", "column", "selectedItems", node(page, "AMOUNT"), "actionType", "");
+		step(web, vde, "role", "column", "selectedIndexes", "0", "actionType", "down");
+		step(web, vde, "role", "column", "unselectedItems", "1:column", "actionType", "");
+		assertTrue(step(web, vde, "mode", "COMMIT").contains(".refreshViewer()"));
+		page = web.get(url[0]);
+		assertEquals(Arrays.asList("92.0", "98.0"), cells(page));
+		assertTrue(targeted(page, "AMOUNT"));
+		assertFalse(targeted(page, "UNITS"));
+	}
 }
